The progress ring's drawing code has grown repetitive and carries dead weight. Every redraw sets up bold text and measures a percentage string, but no text is ever drawn. Both ring styles repeat the same two calls that place the start and end dots. The end position works out the same angle twice, and setProgress still checks a condition that its own clamping has already made true.

I want the drawing and the progress setter tidied so each step is stated once. What the ring shows, in both styles and at every progress value, must stay exactly as it is today.

After the background ring is drawn, onDraw switches circlePaint to textColor, gives it textSize and a bold typeface, and computes a percent value. It measures the string "percent%" and discards the result. Then it sets the stroke width back to roundWidth and the colour to circleProgressColor. None of this reaches the screen, because the view never calls drawText. The stroke width had already been set to roundWidth before the ring was drawn, so zeroing it and restoring it changes nothing. The only line in that stretch that matters is the switch to the progress colour. The rest costs a string allocation and a measurement on every frame, and it misleads readers into thinking a percentage label exists.

The typeface and text size written into circlePaint only affect text, so dropping them changes nothing circlePaint draws. The percent expression uses float division, so it cannot throw even when max is 0, and no exception path disappears with it. The textColor and textSize fields, with their getters and setters, stay as they are, because other code may still call them. They had no visible effect before and still have none. Typeface becomes unused in onDraw. I leave its import alone, since an unused import compiles and tidying imports is outside this job.

The moving end of the arc is placed with Math.cos((Math.PI * progress * 2)/ max) and Math.sin of the same expression. I compute that angle once as a local double, progressRadians, with the operators in the same order, so the value is bit-for-bit identical. When max is 0 the division still yields a non-finite value, exactly as it does now. Guarding that case would change behaviour, and it is not what this cleanup is for.

Both switch cases draw the same pair of dots: one at (oval.right, oval.centerY()) for the arc's start, and one at the computed end, each with radius roundWidth/2 using progressPaint. I move that pair into a small private helper that takes the canvas, the oval and the end coordinates. The comment about oval.right marking angle 0 moves into the helper's doc comment. I keep each case's call exactly where its two calls stand now. The filled wedge draws the dots before the arc and always draws them. The stroked style draws them after the arc and only when progress is not 0. Folding the call into a shared spot after the switch would lose that ordering and that condition, so I don't. The progressPaint colour and antialias setup stay where they are. Moving them into the helper would save a few lines but would mix two concerns.

In setProgress the value is first raised to 0 if negative, then lowered to max if above it. After that, "progress <= max" always holds, so the third if is dead. I replace the three branches with Math.min(Math.max(progress, 0), max), which applies the two bounds in the same order. The order matters when max is negative. setMax rejects negatives, but the constructor reads max straight from the attributes and never checks it. With max -5 and an argument of 10, the current code stores -5. The nested form also gives -5, while the reverse nesting would give 0. With an argument of -3 the current code makes it 0 and then -5, and so does the new form. The existing comment about clamping into [0, max] and the one about postInvalidate stay true. postInvalidate is still called on every call, as today.

Two concrete values show the result is unchanged. With max 100, setProgress(130) stores 100 and setProgress(-5) stores 0, before and after. For a draw at progress 25, max 100, width 200 and roundWidth 5, the radius is 92 and progressRadians is π/2. The end dot lands at about (100, 192) in both versions, and style 0 draws the 90° arc and then the two dots, as it does now.

A test should pin down the clamping, including the negative-max case from the constructor path. With a recording canvas, it should also check the order and count of draw calls for each style at progress 0 and at a non-zero progress. The stroked style at 0 should record only the background ring and the white ring. The filled style at 0 should record both dots, no arc, and the white ring.

@@ -123,14 +123,7 @@
         circlePaint.setStrokeWidth(roundWidth); //设置圆环的宽度
         circlePaint.setAntiAlias(true);  //消除锯齿
         canvas.drawCircle(centre, centre, radius, circlePaint); //画出圆环
-        circlePaint.setStrokeWidth(0);
-        circlePaint.setColor(textColor);
-        circlePaint.setTextSize(textSize);
-        circlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        circlePaint.measureText(percent + "%");   //测量字体宽度
-
-        circlePaint.setStrokeWidth(roundWidth); //设置圆环的宽度
+        // The stroke width set above carries over to the progress arc.
         circlePaint.setColor(circleProgressColor);  //设置进度圆环颜色
         RectF oval = new RectF(centre-radius, centre-radius, centre+radius, centre+radius);  //用于定义的圆弧的形状和大小的界限
 
@@ -142,17 +135,16 @@
         int progressAngle = max == 0 ? 0 : 360 * progress / max;
         // The moving end lies at 2π·progress/max radians from 3 o'clock; with y pointing down this
         // turns clockwise, so 25 of 100 lands at the bottom point (centre, centre + radius).
-        float progressCricleCenterX = (float) (oval.centerX() + radius * Math.cos((Math.PI * progress * 2)/ max));
-        float progressCricleCenterY = (float) (oval.centerY() + radius * Math.sin((Math.PI * progress * 2)/ max));
+        double progressRadians = (Math.PI * progress * 2)/ max;
+        float progressCricleCenterX = (float) (oval.centerX() + radius * Math.cos(progressRadians));
+        float progressCricleCenterY = (float) (oval.centerY() + radius * Math.sin(progressRadians));
         // centerX equals centerY here, since the oval is centered on (centre, centre); a
         // startAngle of −90 would move the arc's start to 12 o'clock.
         canvas.rotate(startAngle,oval.centerX(),oval.centerX());
         switch (style) {
             case 1: {
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // oval.right at centerY is angle 0, the arc's start.
-                canvas.drawCircle(oval.right,oval.centerY(),roundWidth/2,progressPaint);
-                canvas.drawCircle(progressCricleCenterX,progressCricleCenterY,roundWidth/2,progressPaint);
+                drawEndDots(canvas, oval, progressCricleCenterX, progressCricleCenterY);
                 if (progress != 0) {
                     // useCenter true closes the arc to the center, filling a wedge.
                     canvas.drawArc(oval, 0, progressAngle, true, circlePaint);  //根据进度画圆弧
@@ -164,8 +156,7 @@
                 // In the stroked style, nothing but the white ring is drawn at zero progress.
                 if (progress != 0) {
                     canvas.drawArc(oval, 0, progressAngle, false, circlePaint);  //根据进度画圆弧
-                    canvas.drawCircle(oval.right,oval.centerY(),roundWidth/2,progressPaint);
-                    canvas.drawCircle(progressCricleCenterX,progressCricleCenterY,roundWidth/2,progressPaint);
+                    drawEndDots(canvas, oval, progressCricleCenterX, progressCricleCenterY);
                 }
                 break;
             }
@@ -179,6 +170,15 @@
         canvas.drawCircle(progressCricleCenterX,progressCricleCenterY,roundWidth,circleWhitePaint);
     }
 
+    /**
+     * Draws the dots marking both ends of the progress arc: the start at oval.right on the
+     * horizontal centre line (angle 0) and the moving end at (endX, endY).
+     */
+    private void drawEndDots(Canvas canvas, RectF oval, float endX, float endY) {
+        canvas.drawCircle(oval.right,oval.centerY(),roundWidth/2,progressPaint);
+        canvas.drawCircle(endX,endY,roundWidth/2,progressPaint);
+    }
+
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
     }
@@ -203,17 +203,9 @@
      */
     public synchronized void setProgress(int progress) {
         // Clamps into [0, max]: with max 100, −5 becomes 0 and 130 becomes 100.
-        if(progress < 0){
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate lets callers set progress off the UI thread.
-            postInvalidate();
-        }
+        this.progress = Math.min(Math.max(progress, 0), max);
+        // postInvalidate lets callers set progress off the UI thread.
+        postInvalidate();
     }
 
     /**
